Clicking a locator link can go wrong in two ways today. If the target folder cannot be resolved, the "Invalid targetFolder" error is raised, yet the import still opens with the unresolved path as its objectId, so users may import against a folder that was never found. If the link carries a missing or non-numeric locatorId, the click fails with a NumberFormatException. In both cases we want only a non-fatal error and no import opened: the existing folder message for the first, MSG_ERROR_LOCATOR_ID for the second. Links that work now must open the import with the same arguments.

The click handler has one job: turn a link into an opened import, or tell the user why it cannot. I read it with that in mind, and there are two points where it does neither cleanly. One is the resolution of the target folder, the other is the parsing of the locator id.

The folder case is the more harmful one. The code picks targetdir from the locator, lets m_targetFolder override it when that is non-empty, and then assigns the result of ObjectResolver.resolveFolderPath back to the same variable inside a try. When the call throws, the assignment never happens, so targetdir still holds the raw path. The catch sets the non-fatal "Invalid targetFolder" error and then simply falls through.

After the catch, everything carries on as if resolution had worked. The raw path goes into compArgs as objectId, it goes a second time into the componentArgs string, and setComponentNested opens taskspacemultiimportcontainer. The user is told that the folder is invalid and is handed the import for that very folder at the same moment.

Take a container folder of "/Scans" that does not resolve and an importer named "scanimport". Under the present lines objectId is "/Scans", componentArgs is "objectId~/Scans|configId~scanimport|component~taskspacemultiimport", and the import opens with both. Under the new lines the same click sets "Invalid targetFolder" with the DfException attached and returns. No argument list is built and nothing is nested.

What the nested import does with a path where it expects a resolved value I can only infer. Probably it fails later with a less helpful message, or lets the user select files before it fails. Either way the place that knows the folder is bad is this one, so this is where the click should end.

The id case is simpler. The handler passes args.get("locatorId") straight to Integer.parseInt. With "abc", or with no value at all, parseInt throws NumberFormatException, and the handler has nothing around it to turn that into a message. With the new lines both inputs set MSG_ERROR_LOCATOR_ID as a non-fatal error and stop. An input of "7" parses to 7 and goes on to loadLocatorComponent as before.

I reuse MSG_ERROR_LOCATOR_ID because the meaning fits: the link does not identify a locator. A new message would probably need a matching resource entry elsewhere, and it would tell the user nothing more useful. I pass null as the last argument of setNonFatalError here, as the unsupported-type branch does. The number format exception adds little for the user, and I would rather not assume which exception types that parameter accepts beyond the DfException already passed for the folder.

For the folder, the smallest fix is a return inside the existing catch. It would work, but it would leave the most important exit buried in the middle of a long branch, two levels deep, after half of the arguments have already been filled in. I prefer to settle the folder first and build arguments only once it is known to be good. So the import branch moves into its own method, openImportLocator, and the choice and resolution of the folder go into resolveTargetFolder.

I let resolveTargetFolder throw the DfException rather than return null on failure. I do not know whether the resolver can itself return null for some inputs, and a null marker would mix that case up with a real failure. With the exception, the only thing that changes is the path where resolution throws. Whatever the resolver returns normally, including for an empty or absent folder, still reaches the import as it does today.

There is a tempting alternative: when the container's folder fails to resolve, try the locator's own folder. I reject it. The container's folder is a deliberate override, and quietly importing into "/Default" when "/Scans" was asked for would put documents somewhere nobody chose. A visible error is better than a silent change of destination, and I want the comment on m_targetFolder to say so.

The successful path has to stay the same in detail. The argument list still receives configId, multiselect and component, then objectId through replace, then componentArgs. The componentArgs string keeps its order of objectId, configId and component, with the same separators. The component still passes itself as the return listener, so the nested result comes back to it as before. If "/Scans" resolves to "folder1", both objectId and the first part of componentArgs carry "folder1", before and after.

One small ordering difference is that the importer name and the multiselect flag are now read after resolution instead of before. They look like plain getters on the locator data, so this should not matter, except that they are no longer read at all when the folder is bad. The unsupported-type message in the other branch is not involved and keeps its text.

Several comments have to follow the behaviour. The remark that the import is still opened with the unresolved value becomes false, as does the one saying that a bad id makes parseInt throw out of the handler. The summary at the top should also mention that such a link only reports an error, and the id message deserves a line on when it is used.

A test should pin down five clicks. A folder that resolves opens the container with the exact argument values above. A folder whose resolution throws sets "Invalid targetFolder" and never calls setComponentNested, both when the folder comes from the container and when it comes from the locator. A locatorId of "abc" and a missing one each set MSG_ERROR_LOCATOR_ID, throw nothing and open nothing. The check that nothing is nested matters most, because the folder message alone is already set today and would not reveal the fault.

@@ -2,8 +2,10 @@
  * Shows a selector profile's locators as a list of links and, when one is clicked, opens the
  * multi-import container nested inside this component, then hands the chosen object ids back.
  * onInit copies the target folder and profile from the enclosing SelectionDialogBoxContainer. The
- * click handler looks the locator up in that shared profile and builds the import arguments from
- * it. onReturn turns the nested component's result into return values and asks the container to
+ * click handler looks the locator up in that shared profile, resolves the target folder and builds
+ * the import arguments from both; a link without a usable locator id or target folder only reports
+ * a non-fatal error and opens nothing.
+ * onReturn turns the nested component's result into return values and asks the container to
  * return as well.
  */
 package com.seldevia.webcomponent.library.imaging.selector;
@@ -39,11 +41,16 @@
     private SelectionDialogData         m_selector;
     /**
      * Folder taken from the container; when non-empty it overrides each locator's own target
-     * folder.
+     * folder. If it cannot be resolved, the locator's own folder is not tried instead: the import
+     * is not opened.
      */
     private String                      m_targetFolder;
 
     public static final String          CONTROL_LOCATORLINK = "locatorlink";
+    /**
+     * Reported when a clicked link does not identify a locator of the profile, which includes a
+     * missing or non-numeric id.
+     */
     public static final String          MSG_ERROR_LOCATOR_ID = "MSG_ERROR_LOCATOR_ID";
     
     public void onInit(ArgumentList args)
@@ -77,12 +84,28 @@
     
     public void onClickSelectionLink(Control control, ArgumentList args)
     {
-        // The link sends its locator as a numeric string; a missing or non-numeric value makes
-        // parseInt throw NumberFormatException before any lookup is made.
-        int locatorId = Integer.parseInt(args.get("locatorId")); 
+        // The link sends its locator as a numeric string; a missing or non-numeric value is
+        // reported as a non-fatal error before any lookup is made.
+        int locatorId;
+        try
+        {
+            locatorId = Integer.parseInt(args.get("locatorId"));
+        }
+        catch(NumberFormatException ex)
+        {
+            WebComponentErrorService.getService().setNonFatalError(this,
+                    MSG_ERROR_LOCATOR_ID, null);
+            return;
+        }
         loadLocatorComponent(locatorId);
     }
 
+    /**
+     * Opens the component that belongs to the given locator. A locator that cannot be opened
+     * only produces a non-fatal error.
+     * 
+     * @param locatorId
+     */
     private void loadLocatorComponent(int locatorId)
     {
         ITaskSpaceLocatorConfigData locatorData = m_selector.getLocator(locatorId);
@@ -98,55 +121,73 @@
         // "Not supported" message naming that type.
         if (locatorData.getLocatorType().equals("importedobject"))
         {
-            LocatorConfigDataImportedObject locatorImportData = (LocatorConfigDataImportedObject) locatorData;
-            ArgumentList compArgs = new ArgumentList();
-            
-            // set params to taskspacemultiimport
-            compArgs.add("configId", locatorImportData.getImporterName());
-            compArgs.add("multiselect", locatorImportData.getLocatorMultiSelect().toString());
-            compArgs.add("component", "taskspacemultiimport");
-
-            // if the m_targetFolder has been set by the target folder handler, use it for further processing
-            String targetdir = locatorImportData.getTargetFolder();
-            // The container's folder wins only when it is non-empty: with container folder
-            // "/Scans" and locator folder "/Default", "/Scans" is used; with null or "" the
-            // locator's own folder stays.
-            if((this.m_targetFolder != null) && 0 < this.m_targetFolder.length())
-            {
-                targetdir = this.m_targetFolder;
-            }
-
-            // resolve the target folder path
-            try
-            {
-                // If resolution throws, the error is shown as non-fatal, but targetdir keeps its
-                // unresolved value and the import is still opened with it.
-                targetdir = ObjectResolver.resolveFolderPath(targetdir);
-            }
-            catch(DfException ex)
-            {
-                WebComponentErrorService.getService().setNonFatalError(this,
+            openImportLocator((LocatorConfigDataImportedObject) locatorData);
+        }
+        else
+        {
+            WebComponentErrorService.getService().setNonFatalError(this,
+                    "Not supported locator type="+locatorData.getLocatorType(), null);
+        }
+    }
+
+    /**
+     * Opens the import for an imported-object locator, but only once its target folder has been
+     * resolved.
+     * 
+     * @param locatorImportData
+     */
+    private void openImportLocator(LocatorConfigDataImportedObject locatorImportData)
+    {
+        String targetdir;
+        try
+        {
+            targetdir = resolveTargetFolder(locatorImportData);
+        }
+        catch(DfException ex)
+        {
+            // An unresolved path must never reach the import as its objectId, so stop here.
+            WebComponentErrorService.getService().setNonFatalError(this,
                     "Invalid targetFolder", ex);
-            }
-            // objectId is set only after resolution, so it carries the final folder value.
-            compArgs.replace("objectId", targetdir);
-
-            StringBuffer sb = new StringBuffer();
-            sb.append("objectId").append('~').append(targetdir);	
-            sb.append('|').append("configId").append('~').append(locatorImportData.getImporterName());
-            sb.append('|').append("component").append('~').append("taskspacemultiimport");
-            compArgs.add("componentArgs", sb.toString());				
-            
-            // Passing this as the listener makes the nested container's return arrive in onReturn
-            // below.
-            setComponentNested("taskspacemultiimportcontainer", compArgs, getContext(),
-                           this);
-        }
-        else
-        {
-            WebComponentErrorService.getService().setNonFatalError(this,
-                    "Not supported locator type="+locatorData.getLocatorType(), null);
-        }
+            return;
+        }
+
+        // set params to taskspacemultiimport
+        ArgumentList compArgs = new ArgumentList();
+        compArgs.add("configId", locatorImportData.getImporterName());
+        compArgs.add("multiselect", locatorImportData.getLocatorMultiSelect().toString());
+        compArgs.add("component", "taskspacemultiimport");
+        compArgs.replace("objectId", targetdir);
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("objectId").append('~').append(targetdir);
+        sb.append('|').append("configId").append('~').append(locatorImportData.getImporterName());
+        sb.append('|').append("component").append('~').append("taskspacemultiimport");
+        compArgs.add("componentArgs", sb.toString());
+
+        // Passing this as the listener makes the nested container's return arrive in onReturn
+        // below.
+        setComponentNested("taskspacemultiimportcontainer", compArgs, getContext(),
+                       this);
+    }
+
+    /**
+     * Chooses the folder to import into and resolves its path.
+     * 
+     * @param locatorImportData
+     * @throws DfException if the chosen folder cannot be resolved
+     */
+    private String resolveTargetFolder(LocatorConfigDataImportedObject locatorImportData)
+            throws DfException
+    {
+        String targetdir = locatorImportData.getTargetFolder();
+        // The container's folder wins only when it is non-empty: with container folder "/Scans"
+        // and locator folder "/Default", "/Scans" is used; with null or "" the locator's own
+        // folder stays.
+        if((this.m_targetFolder != null) && 0 < this.m_targetFolder.length())
+        {
+            targetdir = this.m_targetFolder;
+        }
+        return ObjectResolver.resolveFolderPath(targetdir);
     }
 
     /**
